Callers of the defer module cannot find out when the current deferral started once it has begun. getStartTime only returns a real value on the call that stamps the clock. After that it returns 0, and calling it is the only way to ask. Nothing reports how long the deferral has been running either. Code that wants to show or check this has to reach into the policy itself. We want a way to read the stored start time and the elapsed time without stamping a new start. getStartTime, validate and the reboot handling must keep behaving as they do today.

Today the start time lives only in the policy. Deferrer has three public ways to touch it. setStartTime writes it. getStartTime checks whether the stored value is zero. If it is, getStartTime calls computeStartTime, which reads Time.getCurrentTime_TimeZoneAware(), and getStartTime stores the result in the policy and returns it. If a value is already stored, getStartTime returns 0 and leaves the policy alone. validate does the same zero test and turns it into a boolean.

The gap is that nothing reads the stored value back. Take a start time of 1000 already in the policy. getStartTime returns 0, validate returns true, and that is all a caller can learn. ApplicationManager forwards mDeferrer.getStartTime() straight to its own callers, so they see 0 too. There is also no notion of how long the deferral has been running, though anything that wants to show or reason about the deferral needs that number.

I don't want to change getStartTime itself so that it returns the stored value. Its javadoc promises 0 when a start time is already stored, and ApplicationManager passes that result on unchanged. Some code further up may be treating a non-zero return as "this call just started the clock". Changing that contract quietly is exactly what the task rules out. So I add separate, read-only accessors and keep getStartTime byte-for-byte in behaviour.

The first accessor is hasStartTime. It answers the question that validate and getStartTime each spell out as mDeferPolicy.getStartTime() == 0. Once it exists, validate becomes a plain return of hasStartTime(), and getStartTime's guard becomes !hasStartTime(). Neither changes behaviour: validate still returns false exactly when the stored value is 0. getStartTime still stamps only in that case and returns 0 otherwise. This keeps the meaning of "no start time" in one place, which matters because the new elapsed-time logic depends on the same convention.

The second is peekStartTime. It simply returns mDeferPolicy.getStartTime(). Unlike getStartTime it never calls computeStartTime, so it never reads the clock and never writes the policy. computeStartTime logs that it must be called only once, and its comment explains that calling it again would move the start time. A reader that can be called freely must not go anywhere near it. When nothing is stored, peekStartTime returns 0. That matches the zero-means-unset convention the file already uses, so callers don't need a new sentinel for this one.

The third is getElapsedTime. It reads the stored start once. If the start is 0, it returns a new public constant, ELAPSED_UNKNOWN, set to -1. It does not return 0, because 0 is a perfectly valid elapsed time for a deferral that started this instant, and callers need to tell the two apart. Otherwise it subtracts the start from Time.getCurrentTime_TimeZoneAware(), the same clock computeStartTime uses. That way the result is in the same units as the stored start, which are probably milliseconds.

The awkward edge is that the clock is time-zone aware. If the user moves to a zone further west, or the system clock is set back, "now" can read earlier than the stored start. A negative duration would be nonsense to any caller, so I clamp it to 0 and leave a verbose log line, in the style the file already uses. That way the odd case can be spotted in the field. I considered returning ELAPSED_UNKNOWN there too. But a start time does exist, and 0 is the more honest reading of "it has only just started, as far as this clock can tell".

Some worked values. With a stored start of 1000 and a clock reading 5000, getStartTime still returns 0 and validate still returns true. peekStartTime returns 1000 and getElapsedTime returns 4000. The policy still holds 1000 afterwards. With nothing stored, validate returns false, peekStartTime returns 0 and getElapsedTime returns -1, and none of the three stamps a start time. A following getStartTime call then stamps and returns the current reading exactly as it does today. With a stored start of 1000 and a clock reading 800, getElapsedTime returns 0.

Nothing else in the file has to move. defer, deferReboot, deferCleanUp and handleDeviceReboot never touch the start time directly, and their results stay as they are. The computeStartTime comment says getStartTime calls it only while none is stored, and that remains true. I extend the getStartTime javadoc to point readers at peekStartTime for the read-only case, since its "returns 0" sentence is exactly what sends people looking for one. The unused mStartTime field stays; removing it is not part of this work.

A test should cover a few things. A policy with no start time gives validate false, peekStartTime 0 and getElapsedTime ELAPSED_UNKNOWN, and the stored value is still 0 after all three calls. After setStartTime with a known value, peekStartTime returns that value on repeated calls, and getStartTime still returns 0. With a start time set in the future relative to the clock, getElapsedTime returns 0 rather than a negative number. With a start time in the past, it returns the non-negative difference.

@@ -20,6 +20,11 @@
   private Context mContext;
   private static String LOG_TAG = "Deferrer";
 
+  /**
+   * Returned by getElapsedTime when no start time has been stored yet.
+   */
+  public static final long ELAPSED_UNKNOWN = -1;
+
   public IDeferPolicy getDeferPolicy60() {
     return mDeferPolicy;
   }
@@ -34,11 +39,7 @@
   }
 
   public boolean validate() {
-    boolean ok = true;
-    if (mDeferPolicy.getStartTime() == 0) {
-      ok = false;
-    }
-    return ok;
+    return hasStartTime();
   }
 
   public void setStartTime(long aStarTime) {
@@ -56,16 +57,50 @@
 
   /**
    * Returns the freshly stamped time on the call that sets it; when a start time is already stored
-   * it returns 0 and leaves the stored value unchanged.
+   * it returns 0 and leaves the stored value unchanged. Use peekStartTime to read the stored value
+   * without stamping it.
    */
   public long getStartTime() {
     long st = 0;
-    if (mDeferPolicy.getStartTime() == 0) {
+    if (!hasStartTime()) {
       Log.v(LOG_TAG, "getStartTime was ZERO so retrieving from persistent store");
       st = computeStartTime();
       mDeferPolicy.setStartTime(st);
     }
     return st;
+  }
+
+  /**
+   * Reports whether a start time is stored in the policy; a stored value of zero means none is.
+   */
+  public boolean hasStartTime() {
+    return mDeferPolicy.getStartTime() != 0;
+  }
+
+  /**
+   * Returns the start time stored in the policy, or 0 when none is stored. Unlike getStartTime it
+   * never stamps the clock, so it may be called any number of times.
+   */
+  public long peekStartTime() {
+    return mDeferPolicy.getStartTime();
+  }
+
+  /**
+   * Returns how long the deferral has been running, measured with the same clock that stamps the
+   * start time. Returns ELAPSED_UNKNOWN when no start time is stored, and 0 when the clock now
+   * reads earlier than the stored start, for example after the time zone or clock moved back.
+   */
+  public long getElapsedTime() {
+    long start = mDeferPolicy.getStartTime();
+    if (start == 0) {
+      return ELAPSED_UNKNOWN;
+    }
+    long elapsed = Time.getCurrentTime_TimeZoneAware() - start;
+    if (elapsed < 0) {
+      Log.v(LOG_TAG, "getElapsedTime: clock is behind the start time, reporting 0");
+      elapsed = 0;
+    }
+    return elapsed;
   }
 
   public void defer() throws ACDeferException {
